Opening the store category screen always puts up the loader, and the fetch hands no categories to the view until the network call succeeds, even when categories from an earlier visit are already stored on the device. On a slow or missing connection people wait for content the app already has. Please show the stored categories as soon as a fetch starts, and use the loader only when nothing is stored. If the refresh then fails, the message should say that saved categories are being shown. With nothing stored, the loader and both current messages stay as they are.

The fetch on this screen follows one rule: if isCategoriesEmpty is true, show the loader, then start the category call and the product call. The field starts as true, and neither the start of the fetch nor the two outcomes of the category call ever assigns it. So the check in fetchProductsData reads like a decision but always goes the same way, and each fetch raises the loader whatever the Realm holds.

The second half of the problem is when the view gets its lists. The three display calls sit in the success handler, after the timestamp is saved, and they read from the Realm through RealmStoreRepo. The data they push is therefore local data; only the moment of pushing depends on the network. A person with a full store and no connection gets a loader and then a failure message, and the fetch itself never hands over the rows it could have read straight away.

There is a quieter case too. The error handler reports only errors for which parseError sets isError, so some failures are treated as harmless. A reply meaning that nothing has changed since the stored timestamp probably lands there, though that still has to be checked. Today such an outcome passes with no message and no lists pushed. If stored lists go out at the start of the fetch, that path ends with the right content on screen and needs no special treatment.

So I want the fetch to begin by reading the three stored queries, pushing them if there is anything in them, and letting the loader depend on the answer. The network calls still run every time, because stored rows may be out of date, and a successful category call still pushes the lists again. I keep that second push because I don't want to rely on the view noticing changes in results it was given earlier.

One alternative is to set isCategoriesEmpty to false after the first success. That is smaller, but it only helps a second fetch on the same view model. The factory builds an instance from a context and a CommonApi, and a newly built one would start from true again and show the loader over a full store. The Realm is what knows whether categories exist, so the flag should be computed from it on every fetch.

The emptiness rule needs some care, because the screen has three sections: parent categories, travel essentials and the special category. I treat the store as empty only when all three results are empty. If only the special category has a row, there is still something to look at and a loader over it would be wrong. Testing the parent list alone would be simpler, but it would hide a usable section in that situation.

The two moments that push lists differ in one respect. After a successful call the present code pushes the results unconditionally, even if all of them are empty, and the view may use that to settle into an empty state. I have to keep that. At the start of a fetch, pushing three empty lists would tell the view there is nothing to show before the server has answered. So the shared helper, displayStoredCategories, takes a boolean: the success handler passes true, the start of the fetch passes false, and only the second skips an entirely empty store.

Putting both moments through one helper also keeps the flag honest. The helper runs each query once, computes isCategoriesEmpty from those very results and then hands the same objects to the view, so the flag always matches what was last read. In the success handler the call comes after the loader has been dealt with. That order matters: if the flag turned false first, a loader raised for an empty store would no longer be taken down.

For the loader I pass the flag itself to setLoadingIndicator rather than calling it only when the flag is true. The reason is overlapping fetches. Suppose a first fetch finds nothing and raises the loader, rows then arrive in the Realm by some other route, and a second fetch starts while the first is pending. The flag is now false, so neither category call would hide the loader when it finishes. With the flag as argument, the second fetch sends false and clears the loader at once. The cost is a redundant false when no loader is up, which should be harmless.

The failure message has to change as well, because with categories on screen "No Network" leaves it unclear whether the list is current. When the flag is false I use "No Network. Showing saved categories." offline and "Error updating store. Showing saved categories." online. With nothing stored, "No Network" and "Error fetching store, retry later." remain word for word. The choice now has two inputs and four results, so I move it to a small method of its own, getCategoryErrorMessage, instead of nesting more branches inside the lambda. The parseError check still decides whether anything is said at all.

Take a store with four parent categories, no travel essentials and one special category, on a device that is offline. Under the present lines fetchProductsData calls setLoadingIndicator(true), pushes nothing, and if the failure is flagged the view receives "No Network". Under the new lines the flag becomes false, the view receives lists of four, zero and one rows, setLoadingIndicator gets false, and the flagged failure yields "No Network. Showing saved categories." with the lists left in place.

Now take a fresh install with all three results empty and a working connection. The present lines raise the loader, and on success the lists are pushed. The new lines compute the flag as true, skip the early push and send setLoadingIndicator(true), so the start looks the same to the view. When the call succeeds the lists go out through the helper, and if they now hold rows the flag turns false. If they are still empty they are pushed anyway, as before, and the flag stays true, so the next fetch shows the loader again.

Reading the Realm at the start of the fetch brings no new precondition, since setRealm is already required before any fetch. It does mean three queries on the calling thread before the network calls start. They are the same queries the success handler runs, so I expect them to be cheap enough. If any of them loads asynchronously it may look empty at first, and the result would be today's loader, which is an acceptable fallback. The comments at the top of the class and on the field describe the old rule, so both need rewording.

Tests should pin the order and the conditions. With one row in any single section, a fetch should push all three lists before the category call answers and never send true to the loader. With no rows, it should push nothing early, send true, and send false on either outcome. A success that leaves the store empty should still push three empty lists. The four message cases deserve a check each, along with an unflagged error, which should produce no message and leave the saved lists on screen. Overlapping fetches, with rows appearing in between, should end with the loader off.

@@ -1,10 +1,13 @@
 /*
  * Loads store categories and products for the category screen and tells the view what to show.
- * fetchProductsData runs two API calls whose results pass through the shared list transformer
- * along with the Realm. On category success the three category queries are pushed to the view;
- * product success only records a timestamp. Each call sends the timestamp stored under its own key
- * and saves a new one from a successful result. The Realm comes from setRealm, which must be
- * called before any fetch or query, and detachView cancels whatever calls are still pending.
+ * fetchProductsData first pushes the categories already stored in the Realm, if there are any, and
+ * shows the loader only when there are none. It then runs two API calls whose results pass through
+ * the shared list transformer along with the Realm. On category success the three category queries
+ * are pushed to the view again; on a reported category failure the message says whether saved
+ * categories are being shown. Product success only records a timestamp. Each call sends the
+ * timestamp stored under its own key and saves a new one from a successful result. The Realm comes
+ * from setRealm, which must be called before any fetch or query, and detachView cancels whatever
+ * calls are still pending.
  */
 package com.pelritor.te.common.ui.store.list.categories;
 
@@ -46,8 +49,10 @@
     private Realm realm;
     private RealmResults<ExchangeModel> exchanges;
     /**
+     * True while none of the three stored category lists holds a row, as of the last time
+     * displayStoredCategories read them.
      * Controls the loader: while true, fetchProductsData shows it and the category call hides it
-     * on either outcome.
+     * on either outcome. Also decides whether a failure message mentions saved categories.
      */
     private boolean isCategoriesEmpty = true;
 
@@ -69,22 +74,17 @@
                     // Saved only on success, so a failed call leaves the old timestamp in place.
                     ApiTimestampData.saveUpdateTimestamp(appCompatActivity, "lpc", op);
 
-                    getView().displayLpCategories(RealmStoreRepo.getParentCategory(realm));
-                    getView().displayLpTravelEssentials(RealmStoreRepo.getTravelEssentialsCatg(realm));
-                    getView().displaySpecialCategory(RealmStoreRepo.getSpecialCategory(realm));
+                    // Comes after the loader is hidden, because this may turn isCategoriesEmpty
+                    // false. Empty lists are pushed too, since the server has answered by now.
+                    displayStoredCategories(true);
 
                 }, e -> {
                     if (isCategoriesEmpty) getView().setLoadingIndicator(false);
 
-                    // Only errors that parseError flags are reported; the message depends on
-                    // whether the network is available at that moment.
+                    // Only errors that parseError flags are reported. After any other error the
+                    // saved categories, if there are any, simply stay on screen.
                     if (CommonUtils.parseError(e).isError) {
-                        String errorMessage;
-                        if (!CommonUtils.isNetworkAvailable(appCompatActivity)) {
-                            errorMessage = "No Network";
-                        } else {
-                            errorMessage = "Error fetching store, retry later.";
-                        }
+                        String errorMessage = getCategoryErrorMessage();
 
                         getView().displayMessage(errorMessage);
                         e.printStackTrace();
@@ -92,6 +92,52 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Reads the three stored category lists, records in isCategoriesEmpty whether all of them are
+     * empty, and pushes them to the view.
+     *
+     * @param displayWhenEmpty true to push the lists even if all three are empty, false to leave
+     *                         the view untouched in that case
+     */
+    private void displayStoredCategories(boolean displayWhenEmpty) {
+        RealmResults<LpCategoryCard> parentCategories = RealmStoreRepo.getParentCategory(realm);
+        RealmResults<LpCategoryCard> travelEssentials = RealmStoreRepo.getTravelEssentialsCatg(realm);
+        RealmResults<LpCategoryCard> specialCategories = RealmStoreRepo.getSpecialCategory(realm);
+
+        // A row in any one section is enough to give the user something to look at.
+        isCategoriesEmpty = parentCategories.isEmpty()
+            && travelEssentials.isEmpty()
+            && specialCategories.isEmpty();
+
+        if (isCategoriesEmpty && !displayWhenEmpty) return;
+
+        getView().displayLpCategories(parentCategories);
+        getView().displayLpTravelEssentials(travelEssentials);
+        getView().displaySpecialCategory(specialCategories);
+    }
+
+    /**
+     * Picks the message for a failed category call. It depends on whether the network is available
+     * at that moment and on whether saved categories are on screen.
+     */
+    private String getCategoryErrorMessage() {
+        boolean isNetworkAvailable = CommonUtils.isNetworkAvailable(appCompatActivity);
+
+        if (isCategoriesEmpty) {
+            if (!isNetworkAvailable) {
+                return "No Network";
+            }
+            return "Error fetching store, retry later.";
+        }
+
+        // The lists pushed when the fetch started are still showing, so tell the user that they
+        // may be out of date.
+        if (!isNetworkAvailable) {
+            return "No Network. Showing saved categories.";
+        }
+        return "Error updating store. Showing saved categories.";
     }
 
     private void fetchAllProducts() {
@@ -123,8 +169,14 @@
 
     @Override
     public void fetchProductsData() {
-        // The loader goes on before both calls start; only the category call turns it off.
-        if (isCategoriesEmpty) getView().setLoadingIndicator(true);
+        // Saved categories go to the view before the network is asked. With none saved the view
+        // gets no lists yet, only the loader.
+        displayStoredCategories(false);
+
+        // The loader is settled before both calls start; once on, the category call turns it off.
+        // Passing false also clears a loader left on by an earlier fetch that is still pending,
+        // which the category calls would no longer hide.
+        getView().setLoadingIndicator(isCategoriesEmpty);
         fetchAllCategories();
         fetchAllProducts();
     }
